The integration loader tests can pass even when the loader misbehaves. The test host gives the same answers whatever plug-in name it is asked about, so a load that asks about the wrong plug-in goes unnoticed. The suspended-call test never checks that the call is really waiting before it is resumed, and it looks at the reports before its last call, so a repeated report is missed. Make these tests fail in such cases. They should also cover a suspended call that ends in an ordinary exception, and the version carried by a failure at load time.

The common fault here is that several checks cannot tell a correct loader from a wrong one. The assertions are reasonable, but the test host and the order of the steps take away part of their force. I want to fix that without weakening anything that is asserted today.

The test host comes first. Its `enabled(name)` returns the `enabled` flag and its `version(name)` returns "1.7.3", and neither looks at `name`. Suppose the loader asked the host about "EconomyAdapter" instead of the integration name passed to `load`. With `host(enabled = false)` the answer is still false, the load still comes back with `NOT_READY_HINT`, and the test passes although the wrong plug-in was queried.

The obvious repair is to return `name == INTEGRATION && enabled`, but that only covers half of the cases. For a disabled host, an unknown name would then also give false, which is the same answer as the right name gives. The mistake from my example would stay hidden in exactly the case that checks the disabled host. So an unknown name has to get the opposite answer: `if (name == INTEGRATION) enabled else !enabled`.

With that rule, the "EconomyAdapter" query against `host(enabled = false)` gives true. The load then probably succeeds, and the cast to `SculkFailure.MissingIntegration` fails the test. With `host(enabled = true)` the wrong name gives false, so a load that should succeed is refused. The version works the same way: any other name gives "0.0.0", so an assertion on "1.7.3" also shows that the right plug-in was asked about.

I considered letting the host throw for an unknown name. The loader may well turn exceptions into failures of its own, though, and then the test result would depend on how it does that. A plain wrong answer is easier to reason about. The name itself is currently a literal inside the `load` helper. Since the host now has to compare against the same value, I move it to one private constant that both use.

The failed-stage test has two gaps related to the host. The "not ready" adapter is only loaded without a host, so nothing shows that a failed check in the constructor still reads as not ready when the host says the plug-in is enabled. I add that combination and keep the two existing loads. The "faulty" load checks only `cause`, while the comment on the host says that the version ends up in incompatibility failures. I therefore add a second "faulty" load with an enabled host and assert that `found` is "1.7.3". The load without a host stays, because it is a separate case.

The suspended-call test has a different problem. It starts the coroutine, takes `EconomyAdapter.waiting!!` and resumes it. The `!!` rejects a null, but it does not show that the continuation belongs to this call. `waiting` is reached through the class name, so it is shared state that outlives a test instance. As soon as two tests suspend, a value left by the first one satisfies the `!!` in the second one, even if the second call never suspends.

I could set `waiting` to null before each call, but that would make the test write to the adapter's state, and the property may not allow it. Reading is enough. I remember the value before the start, read it again afterwards and use `assertNotSame`. If both are null, or both are the same old continuation, the assertion fails. If the call really suspends, the adapter should have stored a new continuation. I also assert that no outcome has arrived before the resumption, which catches a proxy that completes the call too early.

For the outcomes I use a list instead of a single nullable variable. The variable keeps only the last value, so a second completion would silently replace the first one. With a list, `single()` accepts exactly one outcome. These steps go into one helper that takes the error to resume with and returns the `Result`, so every suspended test gets the same checks.

The order of the last two assertions is the clearest mistake. At present the test compares `reports` with `listOf(failure)` and only then calls `economy.balance("Alex")`. If that call reported the failure again, `reports` would hold two entries at the end, but the comparison has already succeeded with one. I move the comparison to the end, where two entries no longer equal the one-element list. The `balance` assertion also checks only the exception type today, so I compare its `failure` by identity. I do the same for `owner()` on an account obtained before the break, because the failure should reach that proxy too.

The cause deserves the same precision. Today the test only requires an `IncompatibleIntegration`. Since the test creates the `NoSuchMethodError` itself, it can assert that `failure.cause` is that very object. A loader that wraps the error or substitutes another one then fails.

The last case is a suspended call that is resumed with an ordinary exception. A loader that treated every exception on resumption as a linkage error would pass the present suspended test. The new test resumes with an `IllegalArgumentException` and expects the same instance from `exceptionOrNull()`, a later `balance("Alex")` of 12.5 and no reports. I infer that the loader passes such exceptions through on this path as it should for direct calls. If the test fails, the fault is most likely in the loader and should be fixed there.

Only test code is involved, so nothing changes for users of the loader. The one assumption I still have to check is that the loader hands the host the name it received, unaltered. The parameters `name` on both host methods suggest that this is so. I also state this rule in the header comment, because the tests now depend on it.

@@ -4,7 +4,7 @@
  * constructs the adapter with typed arguments and returns it as a proxy of the requested
  * interface. Each failed stage comes back as a SculkFailure. After a linkage error, every proxy
  * from that load fails with the same IncompatibleIntegration, which reaches the onBroken reporter
- * once.
+ * once. The host is asked about the integration by the name that was passed to load.
  */
 package studio.lanvavex.integration
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,6 +25,9 @@
 import studio.lanvavex.SculkResult
 import studio.lanvavex.failureOrNull
 import studio.lanvavex.getOrThrow
+
+/** The name every load here passes to the loader, and the one the test host answers for. */
+private const val INTEGRATION = "Vault"
 
 class IntegrationLoaderTest {
     /**
@@ -43,7 +47,7 @@
         host: IntegrationHost? = null,
         parameter: Class<*> = String::class.java,
     ): SculkResult<Economy> = IntegrationLoader.load(
-        "Vault",
+        INTEGRATION,
         probe,
         IntegrationLoaderTest::class.java,
         adapter,
@@ -55,12 +59,31 @@
 
     /**
      * The answer to enabled decides whether the plug-in counts as ready, and the version ends up
-     * in incompatibility failures.
+     * in incompatibility failures. Any other name gets the opposite answer and another version, so
+     * a load that asks about the wrong plug-in cannot pass by accident.
      */
     private fun host(enabled: Boolean) = object : IntegrationHost {
-        override fun enabled(name: String): Boolean = enabled
+        override fun enabled(name: String): Boolean = if (name == INTEGRATION) enabled else !enabled
 
-        override fun version(name: String): String = "1.7.3"
+        override fun version(name: String): String = if (name == INTEGRATION) "1.7.3" else "0.0.0"
+    }
+
+    /**
+     * Starts refresh with no coroutine library, checks that the call is suspended, resumes it with
+     * error and returns the one outcome it completes with.
+     */
+    private fun refreshResumedWith(economy: Economy, error: Throwable): Result<SculkResult<Account>> {
+        val outcomes = mutableListOf<Result<SculkResult<Account>>>()
+        val earlier = EconomyAdapter.waiting
+        suspend { economy.refresh("Alex") }.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes += it })
+
+        // The adapter's continuation is shared between tests, so one left over from an earlier
+        // call must not be taken for this one.
+        val waiting = EconomyAdapter.waiting
+        assertNotSame(earlier, waiting)
+        assertTrue(outcomes.isEmpty())
+        waiting!!.resumeWithException(error)
+        return outcomes.single()
     }
 
     @Test
@@ -93,11 +116,18 @@
 
         // Both a check failure in the adapter's constructor and a host reporting the plug-in
         // disabled read as not ready, while a require failure counts as incompatible.
-        listOf(load("not ready"), load("working", host = host(enabled = false))).forEach {
+        listOf(
+            load("not ready"),
+            load("not ready", host = host(enabled = true)),
+            load("working", host = host(enabled = false)),
+        ).forEach {
             assertEquals(IntegrationLoader.NOT_READY_HINT, (it as SculkFailure.MissingIntegration).hint)
         }
         val faulty = load("faulty").failureOrNull() as SculkFailure.IncompatibleIntegration
         assertTrue(faulty.cause is IllegalArgumentException)
+        // With a host, the failure also carries the version that was found.
+        val versioned = load("faulty", host = host(enabled = true)).failureOrNull() as SculkFailure.IncompatibleIntegration
+        assertEquals("1.7.3", versioned.found)
     }
 
     @Test
@@ -119,16 +149,28 @@
     @Test
     fun `a suspended call resumed with a linkage error returns the failure`() {
         val economy = load("working").getOrThrow()
-        var outcome: Result<SculkResult<Account>>? = null
-        // Starts the suspend call with no coroutine library. It suspends inside refresh, and
-        // resuming the stored continuation with a linkage error makes the proxy hand back the
-        // failure as the result.
-        suspend { economy.refresh("Alex") }.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        EconomyAdapter.waiting!!.resumeWithException(NoSuchMethodError("refresh"))
+        val account = economy.account("Alex").getOrThrow()
+        val error = NoSuchMethodError("refresh")
 
-        val failure = outcome!!.getOrThrow()
-        assertTrue(failure is SculkFailure.IncompatibleIntegration)
+        // Resuming the suspended call with a linkage error makes the proxy hand back the failure
+        // as the result.
+        val failure = refreshResumedWith(economy, error).getOrThrow()
+        failure as SculkFailure.IncompatibleIntegration
+        assertSame(error, failure.cause)
+        assertSame(failure, assertThrows(SculkFailureException::class.java) { economy.balance("Alex") }.failure)
+        assertSame(failure, assertThrows(SculkFailureException::class.java) { account.owner() }.failure)
+        // Checked last, so that a second report from the calls above is caught too.
         assertEquals(listOf(failure), reports)
-        assertThrows(SculkFailureException::class.java) { economy.balance("Alex") }
+    }
+
+    @Test
+    fun `a suspended call resumed with an ordinary exception passes it through`() {
+        val economy = load("working").getOrThrow()
+        val error = IllegalArgumentException("refresh")
+
+        assertSame(error, refreshResumedWith(economy, error).exceptionOrNull())
+        // The integration is not broken by it, just as with a call that does not suspend.
+        assertEquals(12.5, economy.balance("Alex"))
+        assertTrue(reports.isEmpty())
     }
 }
